The live-room activity notice pairs its name, results, details, data figure, data name and ranking labels with colors, but hands each color out only as the raw string from the JSON. Every screen must convert it before drawing, and cope alone with a missing or malformed one. Let callers also ask the notice for each of these seven colors as a packed ARGB int, supplying the color to use when the string is unusable. Accept six or eight hex digits, hash optional, surrounding blanks ignored; six digits mean opaque. The existing string accessors must keep returning what they return today.

The model carries seven color strings: one each for the name, the results, the details, the data figure, the data name, the ranking name and the ranking top. Their getters each do a single thing, which is to return the field. The class comment says so outright: no method checks or converts values, and empty, null or malformed strings pass through as given. That is honest for a carrier, but it leaves the useful half of the work to whoever draws the notice.

A view does not paint with a string. Somewhere between o0o0O00O() and a text color call, each caller has to turn the string into an int, and has to decide what happens when the key was absent or the content is nonsense. With seven colors on one notice that is seven chances to forget the null case. The knowledge of what a color looks like here belongs beside the fields that hold it.

The first idea would be to convert inside the getters, or to change the field types to int. I rule both out. The Realm proxy for this class reads these same getters when it stores an object, for example o00O0o00() and o00O0O00(), and it feeds o0OO0ooO() and o0o0O00O() of one object into the setters of another when it makes an unmanaged copy. Those values have to stay the exact strings, or the stored columns would change meaning.

So the conversion sits next to the getters as separate methods, one per color: nameColorOr, resultsColorOr, detailsColorOr, dataColorOr, dataNameColorOr, rankColorOr and rankTopColorOr. Each takes an int to fall back on and returns an int. The getters remain as they are, and anyone who wants the raw string still has it.

Each new method reads through the matching getter and not through the field. An object managed by Realm is probably a proxy subclass that overrides these accessors and leaves the plain fields unset, so touching the field directly could give null for a notice that does have a color. Going through the getter works for both kinds of object and costs nothing for a plain one.

The fallback is a parameter because the model has no business picking a default. The right color for a missing name color depends on the background of the screen, and a ranking label may want a different one again. A fixed black or transparent chosen here would be wrong somewhere. It also spares me a sentinel: every int is a legitimate ARGB value, so there is no number I could return to mean that there was no color.

The parsing lives in one private static helper, toArgb. It returns the fallback for null, trims, drops a single leading hash if there is one, and then insists on a length of six or eight. After that it walks the characters, asks Character.digit for each hex value, gives up with the fallback on the first one that is not a digit, and shifts the rest into an int. Eight digits fill the 32 bits exactly, so nothing is lost. Six digits get the opaque alpha bits added.

I considered the number parsers of the standard library and prefer the small loop. Integer.parseInt with radix 16 throws on FFFF6600, because that is larger than a signed int can hold, although it is a perfectly ordinary opaque color. Long.parseLong copes with the size, but it accepts a sign, so a six-character string such as -12345 would come out as a number. Both also need a catch block for malformed input, whereas here malformed input is an expected case and not an exceptional one.

Take a notice whose name color is #FF6600. Today o0o0O00O() returns that string and the caller is on its own. With the new method, nameColorOr(0xFF000000) drops the hash, sees six digits, builds 0xFF6600 and adds the alpha, giving 0xFFFF6600, which prints as -39424 when read as a signed decimal. The getter still returns #FF6600. For 80FF6600, without a hash and with its own alpha, the result is 0x80FF6600, with the alpha left untouched.

Now take a notice without a results color in the JSON. The getter returns null today, and still does. resultsColorOr(0xFF333333) returns 0xFF333333. An empty string has length zero and ends the same way, and so does #GG6600, which has the right length but fails on its first character. The three-digit short form #F60 also falls back. Nothing in the class suggests that it is sent, and guessing at more notations would only widen what has to be kept working.

The order of the eight digits is a choice as well. I read alpha first, as Android color strings do, because these values end up in Android views. If the server happened to send alpha last, the eight-digit colors would come out wrong while the six-digit ones would be fine. That is worth checking against real notices, but alpha first is by far the likelier reading.

Storage and JSON mapping should not move. The additions to the class state are three private static constants, which Gson leaves out by default and Realm does not treat as columns. One side effect deserves attention: the class is Serializable and opens straight into its type field with no serialVersionUID there, so the default identifier is computed partly from the non-private methods and changes with these new ones. That matters only if serialized bytes outlive an app update, which is unlikely for a notice passed around at runtime but still has to be checked.

Two comments stop being true and need rewording. The class comment claims that no method converts values, so it now has to name the color methods as the exception. The remark above the getters says that getters from there on return the field as stored; it should speak of the overridden ones, since the new methods are mixed in among them.

A test needs no device, because the parsing uses only plain Java. It should pin the opaque result for six digits, the untouched alpha for eight, the same answer with and without the hash, lower case digits, and surrounding blanks. It should pin the fallback for null, empty, a wrong length, a non-hex character and a signed string. It should then set seven different colors on one object and read each back through its own method, because the likeliest slip among seven near-identical methods is one wired to its neighbour, such as the ranking color and the ranking top color. Finally it should assert that the string getters still return their input unchanged, malformed values included.

@@ -3,8 +3,10 @@
  * link, start, end and show times, a numeric data figure with its name, ranking labels, and two
  * PkUserInfo sides. Gson fills the fields from the @SerializedName keys, and the class can also be
  * stored as a Realm object. Every field has exactly one overridden setter and one getter, each
- * touching only that field, and no method here checks or converts values, so empty, null or
- * malformed strings pass through as given.
+ * touching only that field, and none of these checks or converts values, so empty, null or
+ * malformed strings pass through as given. Only the methods ending in ColorOr convert: they read
+ * one color string and return it as a packed ARGB int, or the caller's fallback when the string
+ * is not a usable color.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -20,6 +22,19 @@
  * 活动消息
  */
 public class LiveAdInfo extends RealmObject implements Serializable, a {
+
+    /**
+     * Number of hex digits in a color without alpha, RRGGBB
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in a color with alpha, AARRGGBB
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color that carries none of its own
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * 类别
@@ -162,6 +177,15 @@
         return detailsColor;
     }
 
+    /**
+     * Color for the details text.
+     *
+     * @param fallback ARGB color to use when detailsColor is missing or malformed
+     */
+    public int detailsColorOr(int fallback) {
+        return toArgb(o00O0o00(), fallback);
+    }
+
     @Override
     public void o0OO0oO(String image) {
         this.image = image;
@@ -278,8 +302,8 @@
     }
 
     /**
-     * Getters from here return the field as stored, so any key missing from the JSON reads back as
-     * null, or as 0 for data.
+     * The overridden getters from here return the field as stored, so any key missing from the
+     * JSON reads back as null, or as 0 for data.
      */
     @Override
     public String Oooo0O0() {
@@ -306,6 +330,15 @@
         return resultsColor;
     }
 
+    /**
+     * Color for the results text.
+     *
+     * @param fallback ARGB color to use when resultsColor is missing or malformed
+     */
+    public int resultsColorOr(int fallback) {
+        return toArgb(o0OO0ooO(), fallback);
+    }
+
     @Override
     public String o00ooOOo() {
         return details;
@@ -326,6 +359,24 @@
         return rankColor;
     }
 
+    /**
+     * Color for the name text.
+     *
+     * @param fallback ARGB color to use when nameColor is missing or malformed
+     */
+    public int nameColorOr(int fallback) {
+        return toArgb(o0o0O00O(), fallback);
+    }
+
+    /**
+     * Color for the rankName text.
+     *
+     * @param fallback ARGB color to use when rankColor is missing or malformed
+     */
+    public int rankColorOr(int fallback) {
+        return toArgb(o0OO0Ooo(), fallback);
+    }
+
     @Override
     public String o0oo00O0() {
         return starttimeTotal;
@@ -352,6 +403,24 @@
     }
 
     /**
+     * Color for the data figure.
+     *
+     * @param fallback ARGB color to use when dataColor is missing or malformed
+     */
+    public int dataColorOr(int fallback) {
+        return toArgb(o00O0O00(), fallback);
+    }
+
+    /**
+     * Color for the dataName text.
+     *
+     * @param fallback ARGB color to use when dataNameColor is missing or malformed
+     */
+    public int dataNameColorOr(int fallback) {
+        return toArgb(o0O00o(), fallback);
+    }
+
+    /**
      * Returns results; resultsColor comes from o0OO0ooO instead.
      */
     @Override
@@ -387,6 +456,42 @@
     }
 
     /**
+     * Color for the rankTop text.
+     *
+     * @param fallback ARGB color to use when rankTopColor is missing or malformed
+     */
+    public int rankTopColorOr(int fallback) {
+        return toArgb(o0o00Ooo(), fallback);
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #, as a packed ARGB int. Six digits give
+     * an opaque color; null, any other length or a non-hex character gives the fallback.
+     */
+    private static int toArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
+    /**
      * Returns the value parsed from the img key.
      */
     @Override
